The nullable numeric columns of the sfestoqu row bean (id_estoqu, numero_dn, ano_fabricacao, ano_modelo and preco) can be set to null through their setters. They cannot be read back as null. Each getter returns 0, and code has to check a separate flag to rebuild the value.

The all-values constructor also writes fields directly. A row built that way keeps preco unrounded, while the same row filled through setters is rounded to two places.

The bean should offer a null-preserving way to read each of these columns. A row should hold the same values however it is built.

The bean stores each nullable numeric column twice: once as a primitive (int for idEstoqu, numeroDn, anoFabricacao and anoModelo, double for preco) and once as a boolean flag that records whether the column is null. The setters take boxed types. setIdEstoqu(null) sets idEstoquNull to true and stores 0. setIdEstoqu(5) clears the flag and stores 5. setPreco(Double) does the same for preco, and when the value is not null it stores FglDouble.round(preco, 2) rather than the raw argument.

On the read side there is only the primitive getter plus the isXxxNull accessor. A caller that wants to carry a nullable value through to other code, or back into another bean's setter, must write the same two-step check every time: ask the flag, then either use null or box the primitive. The comment on setNumeroDn states this outright. setNumeroDn(0) and setNumeroDn(null) both make getNumeroDn return 0, and only isNumeroDnNull tells them apart. The setters already speak the boxed language (Integer and Double, with null meaning an empty column), so the missing piece is a getter that speaks it too. With one, get and set round-trip directly.

For each of the five flagged columns I want a getter that returns the boxed type, and returns null while the flag is set. Naming is the only real choice. The existing getX methods must keep returning primitives, because changing their return type would break every caller that assigns them to an int or double. So the new accessors need distinct names. I pick getIdEstoquOrNull, getNumeroDnOrNull, getAnoFabricacaoOrNull, getAnoModeloOrNull and getPrecoOrNull. The suffix says exactly what differs from the plain getter. Each one sits directly after the matching isXxxNull method so the three readers of a column stay together.

I write the body as an explicit if on the flag followed by Integer.valueOf or Double.valueOf, not a conditional expression. A conditional that mixes null with a primitive is legal and boxes correctly here, but it is easy to break later. It only stays safe while the other branch stays primitive, and the if form makes the intent obvious to anyone reading it.

Take an example under the present lines. After setAnoModelo(null), getAnoModelo() returns 0 and isAnoModeloNull() returns true. After setAnoModelo(0), getAnoModelo() returns 0 and isAnoModeloNull() returns false. With the new getter, the first case gives null and the second gives Integer 0. Passing either result to setAnoModelo on another instance reproduces the same state, flag included.

The second problem is the all-values constructor. It assigns every field straight from its arguments. The five flags keep their default false, which is correct, because every numeric argument there is a primitive and so a real value. But preco is stored exactly as passed, and the field comment says so. The same row can therefore hold two different prices depending on how it was built. Calling setPreco(1234.5678) stores whatever FglDouble.round(1234.5678, 2) returns, probably 1234.57. Passing 1234.5678 as the preco argument of the constructor stores 1234.5678 as it is. Any comparison or display that assumes two decimals, as the setter path guarantees, goes wrong for constructor-built rows.

I considered adding a second all-values constructor that takes Integer and Double, so nulls could be passed in one call. Overloading a nineteen-parameter constructor on int versus Integer has a trap. A caller that today passes an Integer variable where the constructor expects int compiles through unboxing in the second phase of overload resolution. With a boxed overload present, both constructors apply in that phase, neither is more specific, and the call becomes ambiguous. Existing code that compiles now could stop compiling, so I leave that out. Callers who need nulls keep using the no-argument constructor followed by setters, which already works.

What I do instead is route the existing constructor through the setters, the way initialize already does. Each column is set with its own setter. The int arguments autobox into the Integer setters. For setPreco with a double argument, the int and long overloads do not apply, because narrowing a double is never implicit, so the call boxes to Double and reaches the rounding overload. The five flags end up false, exactly as before, but now because the setters clear them rather than by default. Reference columns are stored as given, as before.

The only behaviour a caller of the constructor will notice is that preco is rounded. For values that already have at most two decimals, FglDouble.round presumably leaves them as they are, so most callers see no difference. The task asks for the rounding, so it is intended.

Three comments become false or incomplete and have to be mended. The preco field comment says it holds the raw argument when the all-values constructor was used, which will no longer be true. The constructor's own comment says it skips FglDouble.round. The setNumeroDn comment says only isNumeroDnNull tells 0 and null apart. I also extend the header comment to mention the boxed getters, and to say that preco is rounded whichever way it is set. Its old wording, "when set through its setters", implied the constructor was an exception.

There are some edge cases. getPrecoOrNull returns the rounded value, so passing it back into setPreco rounds again. Rounding an already rounded value to the same two places should be a no-op, though that depends on FglDouble.round being idempotent and still has to be checked. A constructor argument of 0 for an int column gives a flag of false and a boxed getter result of Integer 0, not null. That is right, because the constructor cannot express null for primitives. After initialize, all five new getters return null.

The table's @Coluna annotations sit on fields, not methods. The mapping code probably works off those fields and their names, so extra getters should not disturb it. That is worth confirming, in case it scans for getters by prefix and would trip on the new ones.

A test should pin down several things. getXxxOrNull returns null right after the no-argument constructor. It returns a boxed 0 after setXxx(0) and null again after setXxx(null). It agrees with getXxx whenever the flag is false. For the constructor, a test should build a row with a preco such as 1234.5678 and check that getPreco equals what setPreco would store for the same value. It should also check that all isXxxNull flags are false and that every reference column comes back exactly as passed.

@@ -2,8 +2,10 @@
  * Holds one row of the sfestoqu table as a mutable bean. Text columns are Strings and timestamp
  * columns FglDateTimeYS references, where null marks an empty column; the int and double columns
  * are primitives paired with a boolean flag that records null, with the primitive forced to 0 in
- * that case. The no-argument constructor runs initialize so every column starts null, and preco
- * alone is passed through FglDouble.round when set through its setters.
+ * that case, and each of them also has an OrNull getter that gives the boxed value, or null while
+ * the flag is set. The no-argument constructor runs initialize so every column starts null; the
+ * all-values constructor fills every column through its setter, so preco alone is passed through
+ * FglDouble.round whichever way it is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,8 +39,8 @@
 	@Coluna(nome="sfestoqu.cod_retorno"           , tipo = "String"          ) private String        codRetorno;
 	@Coluna(nome="sfestoqu.des_retorno"           , tipo = "String"          ) private String        desRetorno;
 	/**
-	 * Holds the value as stored by setPreco, or the raw argument when the all-values constructor
-	 * was used.
+	 * Holds the value as stored by setPreco, which every way of setting it goes through, the
+	 * all-values constructor included.
 	 */
 	@Coluna(nome="sfestoqu.preco"                 , tipo = "double"          ) private double          preco;
 	private boolean precoNull;
@@ -82,29 +84,32 @@
 	}
 	
 	/**
-	 * Assigns every field directly: the five null flags keep their default false, and preco is
-	 * stored exactly as passed, skipping the FglDouble.round step that setPreco applies.
+	 * Fills every column through its setter, the same way a caller setting them one by one would:
+	 * the five null flags end up false, since every number given here is a real value, and preco
+	 * is stored as setPreco stores it, after FglDouble.round.
 	 */
 	public TabSfestoqu(final int idEstoqu, final String metodo, final int numeroDn, final String chassi, final FglDateTimeYS dataInclusao, final String statusEnvio, final String modelo, final String versao, final int anoFabricacao, final int anoModelo, final String cor, final FglDateTimeYS dataEntradaEstoque, final String status, final String codRetorno, final String desRetorno, final double preco, final String opcionais, final FglDateTimeYS dataUltimaAtualizacao, final FglDateTimeYS validadeReserva) {
-		this.idEstoqu               = idEstoqu;
-		this.metodo                 = metodo;
-		this.numeroDn               = numeroDn;
-		this.chassi                 = chassi;
-		this.dataInclusao           = dataInclusao;
-		this.statusEnvio            = statusEnvio;
-		this.modelo                 = modelo;
-		this.versao                 = versao;
-		this.anoFabricacao          = anoFabricacao;
-		this.anoModelo              = anoModelo;
-		this.cor                    = cor;
-		this.dataEntradaEstoque     = dataEntradaEstoque;
-		this.status                 = status;
-		this.codRetorno             = codRetorno;
-		this.desRetorno             = desRetorno;
-		this.preco                  = preco;
-		this.opcionais              = opcionais;
-		this.dataUltimaAtualizacao  = dataUltimaAtualizacao;
-		this.validadeReserva        = validadeReserva;
+		setIdEstoqu                 (idEstoqu);
+		setMetodo                   (metodo);
+		setNumeroDn                 (numeroDn);
+		setChassi                   (chassi);
+		setDataInclusao             (dataInclusao);
+		setStatusEnvio              (statusEnvio);
+		setModelo                   (modelo);
+		setVersao                   (versao);
+		setAnoFabricacao            (anoFabricacao);
+		setAnoModelo                (anoModelo);
+		setCor                      (cor);
+		setDataEntradaEstoque       (dataEntradaEstoque);
+		setStatus                   (status);
+		setCodRetorno               (codRetorno);
+		setDesRetorno               (desRetorno);
+		// A double matches neither the int nor the long overload, so this boxes to Double and
+		// goes through the rounding in setPreco.
+		setPreco                    (preco);
+		setOpcionais                (opcionais);
+		setDataUltimaAtualizacao    (dataUltimaAtualizacao);
+		setValidadeReserva          (validadeReserva);
 	}
 	
 	public int getIdEstoqu() {
@@ -113,6 +118,17 @@
 	
 	public boolean isIdEstoquNull() {
 		return this.idEstoquNull;
+	}
+	
+	/**
+	 * Gives idEstoqu boxed, or null while idEstoquNull is true, so the result can be passed back
+	 * to setIdEstoqu and reproduce the same state, flag included.
+	 */
+	public Integer getIdEstoquOrNull() {
+		if (this.idEstoquNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idEstoqu);
 	}
 	
 	/**
@@ -146,8 +162,19 @@
 	}
 	
 	/**
-	 * setNumeroDn(0) and setNumeroDn(null) both make getNumeroDn return 0; only isNumeroDnNull
-	 * tells them apart, giving false and then true.
+	 * Gives numeroDn boxed, or null while numeroDnNull is true.
+	 */
+	public Integer getNumeroDnOrNull() {
+		if (this.numeroDnNull) {
+			return null;
+		}
+		return Integer.valueOf(this.numeroDn);
+	}
+	
+	/**
+	 * setNumeroDn(0) and setNumeroDn(null) both make getNumeroDn return 0; isNumeroDnNull tells
+	 * them apart, giving false and then true, and so does getNumeroDnOrNull, giving 0 and then
+	 * null.
 	 */
 	public void setNumeroDn(final Integer numeroDn) {	
 		if (numeroDn == null) {
@@ -208,6 +235,16 @@
 	}
 	
 	/**
+	 * Gives anoFabricacao boxed, or null while anoFabricacaoNull is true.
+	 */
+	public Integer getAnoFabricacaoOrNull() {
+		if (this.anoFabricacaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.anoFabricacao);
+	}
+	
+	/**
 	 * A year of 0 passed here clears the flag, unlike null, which sets it.
 	 */
 	public void setAnoFabricacao(final Integer anoFabricacao) {	
@@ -228,6 +265,16 @@
 		return this.anoModeloNull;
 	}
 	
+	/**
+	 * Gives anoModelo boxed, or null while anoModeloNull is true.
+	 */
+	public Integer getAnoModeloOrNull() {
+		if (this.anoModeloNull) {
+			return null;
+		}
+		return Integer.valueOf(this.anoModelo);
+	}
+	
 	public void setAnoModelo(final Integer anoModelo) {	
 		if (anoModelo == null) {
 			this.anoModeloNull  = true;
@@ -287,6 +334,16 @@
 	}
 	
 	/**
+	 * Gives preco boxed, as setPreco stored it after rounding, or null while precoNull is true.
+	 */
+	public Double getPrecoOrNull() {
+		if (this.precoNull) {
+			return null;
+		}
+		return Double.valueOf(this.preco);
+	}
+	
+	/**
 	 * Boxes the int as a Double and delegates, so an int price still goes through rounding and
 	 * clears precoNull. Example: setPreco(15) reaches the Double overload with 15.0.
 	 */
